The unit format holder accepts any integer for the distance unit type, date format and speed unit and keeps it as given. These values are indices: the date format picks an entry from the date format string array, and the distance and speed units pick columns and unit labels. A negative value, which a stored preference probably yields when it was never set, survives into the object and then crashes the lookup with an out-of-bounds index. A negative setting should instead fall back to the first choice (0), the same default the no-argument form already produces. Non-negative values must stay untouched.

Today the three-argument constructor copies `distanceUnitType`, `dateFormat` and `speedUnit` straight into the public final fields. The masked constructor forwards to it after zeroing the arguments whose mask bits are set. Nothing anywhere checks the sign of a value, so whatever a caller hands in is what the getters later return.

That matters because of how the values are used. One adapter passes `getDateFormat()` directly as an index into `resources.getStringArray(R.array.home_settings_main_date_format)`. Another view holder builds an instance from `preferencesAppManager.getUnitSystem()` and `getDateFormat()`. If either preference comes back as a negative sentinel, which is probably the case for a missing or reset setting, the object stores it faithfully and the array access throws. Since the class exists to carry these indices, it is the right place to stop a value that cannot select anything.

I only handle the lower bound. An index can never be negative, so mapping negatives to 0 is always correct. An upper bound is different. The number of date formats or unit choices is only known where the string arrays are loaded, so clamping from above here would mean inventing a limit. I leave large values alone and say so in a comment, so nobody mistakes the check for full range validation.

The fallback value is 0 because that is already the class's notion of a default. The no-argument constructor passes mask 7 and ends with all three fields at 0, and `DeviceListAdapter` builds its default config the same way. A missing preference behaving exactly like a fresh default object is the least surprising result. I considered throwing `IllegalArgumentException` instead. That would still crash the list binding, only earlier, and it is not what a display setting should do when the stored value is simply absent.

Mechanically, a small private static helper maps a value to `value < 0 ? 0 : value`, and the primary constructor runs each argument through it. The masked constructor needs no code change. It delegates to the primary constructor, so arguments whose mask bit is clear are normalised there too. Its comment does need an extra sentence, because it currently reads as if unmasked arguments pass through untouched. The class header comment and short field docs state the new invariant that the fields are never negative. The `hashCode` and `equals` comments stay true, since both still work on the stored fields.

The effect on equality and hashing follows from storing normalised fields. Under the present lines, `new ActivityFilterUnitFormats(-1, 2, 3)` keeps `distanceUnitType = -1`. Its hash is ((-1 * 31) + 2) * 31 + 3 = -896, and it is not equal to `(0, 2, 3)`. Under the new lines the stored field is 0, the hash is (0 * 31 + 2) * 31 + 3 = 65, the object equals `(0, 2, 3)`, and `toString` prints `distanceUnitType=0`. That is intended: both now mean the same setting, and `MutableLiveData` comparisons or adapter diffing treat them alike.

For the masked form, arguments (-1, 9, 3) with mask 2 currently give (-1, 0, 3). With the change they give (0, 0, 3). Arguments (5, 9, 3) with mask 2 still give (5, 0, 3), as the existing comment says, because nothing there is negative.

Callers are unaffected whenever they pass non-negative values, which is every legitimate use. `SportsActivityAdapter`, all three view holders and the Kotlin view model use only the constructors and the three getters, and those keep their signatures. The public fields keep their names and types. `Integer.MIN_VALUE` needs no special care, since the comparison against 0 cannot overflow. The helper is private, so it adds nothing to the surface other files see.

A test should pin down several cases. Each field maps -1 to 0 independently, for example (-1, -5, -2) becomes (0, 0, 0). Non-negative values, including large ones such as 100, pass through unchanged. The masked constructor with mask 0 normalises too, so (-3, 4, 1) with mask 0 gives (0, 4, 1). An instance built from negatives equals the matching zero-based instance and has the same hash. The no-argument constructor still yields (0, 0, 0).

@@ -1,7 +1,9 @@
 /*
  * Holds three integer settings for filtering activities: a distance unit type, a date format and a
  * speed unit. Instances are immutable value objects, and equality, hashing and the text form all
- * use the three fields in the same order.
+ * use the three fields in the same order. Each setting is an index into a list of choices, so a
+ * negative value, which cannot select anything, is stored as 0, the same default the no-argument
+ * constructor produces.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
  */
 public final class ActivityFilterUnitFormats {
 
+    /** Index of the distance unit choice, never negative. */
     public final int distanceUnitType;
 
+    /** Index of the date format choice, never negative. */
     public final int dateFormat;
 
+    /** Index of the speed unit choice, never negative. */
     public final int speedUnit;
 
     public ActivityFilterUnitFormats() {
@@ -25,15 +30,18 @@
     }
 
     public ActivityFilterUnitFormats(int distanceUnitType, int dateFormat, int speedUnit) {
-        this.distanceUnitType = distanceUnitType;
-        this.dateFormat = dateFormat;
-        this.speedUnit = speedUnit;
+        // The values are used as indices by callers, so a negative one would fail the lookup. It
+        // falls back to 0, the first choice.
+        this.distanceUnitType = normalizeIndex(distanceUnitType);
+        this.dateFormat = normalizeIndex(dateFormat);
+        this.speedUnit = normalizeIndex(speedUnit);
     }
 
     public ActivityFilterUnitFormats(int distanceUnitType, int dateFormat, int speedUnit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set mask bit replaces the matching argument with 0. Bit 1 covers the distance unit,
         // bit 2 the date format and bit 4 the speed unit. For example, arguments (5, 9, 3) with
-        // mask 2 give (5, 0, 3).
+        // mask 2 give (5, 0, 3). Arguments whose bit is clear still pass through the main
+        // constructor, which turns negative values into 0, so (-1, 9, 3) with mask 2 give (0, 0, 3).
         this((mask & 1) !=0?0: distanceUnitType, (mask & 2) !=0? 0 : dateFormat, (mask & 4) !=0?0: speedUnit);
     }
 
@@ -47,6 +55,15 @@
 
     public final int getSpeedUnit(){
         return speedUnit;
+    }
+
+    /**
+     * Maps a setting onto a usable index. Negative values have no matching choice, so they fall
+     * back to 0, the first entry and the default of the no-argument constructor. Non-negative values
+     * are kept as they are, because the number of choices is only known where the lists are loaded.
+     */
+    private static int normalizeIndex(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
